The children screen tests only cover the happy paths: approving a request, confirming a block, and creating a child after one refusal. Several behaviours the screen promises are never checked:

- Backing out of the block confirmation should leave the request untouched.
- Requests that are no longer pending should not be listed.
- A refused or cancelled add-child form should create no account and open no card.

A regression in any of these would go unnoticed, and a parent would silently block someone or get a stray child account. The suite should pin these outcomes down against the stub server's store.

Today the seed step logs in a parent, creates two children and puts two requests into the store's "child_requests" list, both with status "pending". The seed comment says both start pending "so both rows are listed". That implies rows for other statuses are not listed, but nothing ever checks it. Every seeded request is pending, so a screen that listed every request regardless of status would still pass both tests.

The first test clicks "kid_req_block_2" and immediately calls confirm(), which accepts the confirmation dialog. The whole point of that dialog is that blocking is not instant. Yet no test covers the other branch, where the parent changes their mind. If the activity sent the block request on click and used the dialog only as decoration, the existing test would still pass.

The same gap exists in the add form. The create test checks that an empty first name shows "Напишите имя ребёнка" in kid_error. It never checks that the dialog actually stayed open or that no account was created on the server. The comment above that step claims the dialog stays open, but no assertion backs that claim. Cancelling the form altogether is not exercised at all.

So I want to sharpen and add cases without loosening anything that exists.

First, I seed a third request with id 3 for the first child, from user 2, already "declined". I reuse user 2 rather than inventing a new asker id, because user 2 is already used as a from_id in the seed and is safe to reference. It is attached to masha, so it cannot disturb petya's blocked list.

With that seed in place, the first test can assert that "kid_request_3" is null once the list has loaded. I put that check after the waitFor that sees request 2. At that point, a missing row for request 3 means it was filtered out, not that it simply hasn't arrived yet.

Does the extra seed change the first test's later checks? Approval of request 1 still puts 3 at index 0 of masha's allowed_ids. Request 3 is declined and only lives in the request list, so the "разрешено: 1" count should be unaffected. In the final store block, asks.get(2) must still read "declined": blocking request 2 must not touch other requests.

Second, inside the first test, right after request 1's row disappears, I check that asks.get(1) still reads "pending". This pins that approving one request does not touch another request in the same list.

Third, I add a new test for cancelling the block. It opens the screen, waits for rows 1 and 2, clicks "kid_req_block_2" and idles the main looper. It then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel().

I cancel instead of pressing a negative button because cancel() exists on every Dialog. I don't have to assume which AlertDialog class the activity uses. Cancelling is also what back or a tap outside does.

The problem is proving that nothing was sent. A negative check right after cancel could pass simply because an asynchronous call hasn't finished yet. So I then approve request 1 and wait for its row to go. That round trip through the server probably gives any stray block call time to land. After it, I assert three things:
- request 2's row is still there;
- its status in the store is still "pending";
- petya's blocked_ids is either absent or empty.

I read blocked_ids with optJSONArray rather than getJSONArray. The child created by kid() may not carry the key at all before anything is blocked, and getJSONArray would throw then. That needs an import of org.json.JSONArray, the one new import.

Fourth, in the create test I record server.store.users.size() under the store lock before the first positive click. After the refusal I assert that the dialog is still showing and that the size is unchanged. Both are immediate checks, which is sound here: the refusal happens on the form, as the existing comment says, so there is no pending server call to wait for. users already supports get by id; size() works whether it is a map or a list.

The later assertions stay as they were. The second click still closes the dialog, resolves the new login and checks is_child, the birthday "2016-05-01" and the sibling in allowed_ids.

Fifth, I add a test for cancelling the add form. It fills login, password and first name, then calls a.addDialog.cancel() and idles the looper. It asserts that:
- the dialog is no longer showing;
- getNextStartedActivity() is null, so no KidCardActivity was opened;
- the user count is the same as before the form opened.

I leave the birthday empty here on purpose. Even a form that is otherwise filled must not turn a cancel into a create.

Consider an example under the present setup. The store holds two requests, and the screen shows "kid_request_1" and "kid_request_2". A buggy list that ignored status would show exactly the same, so nothing fails. Under the new seed, the same buggy screen would also render "kid_request_3", and assertNull would fail. A correct screen renders only rows 1 and 2 as before.

A second example is the block path. Suppose the activity sent the block before asking for confirmation. Today that passes, since confirm() is called anyway and the final status is "declined". Under the new cancel test, asks.get(1) would read "declined" and petya's blocked_ids would hold 2, so both store assertions fail.

The header comment describes exactly two tests and two pending seeded requests. It becomes false, so I rewrite it to mention the already-declined third request and all four tests. The first test's trailing store check gains the line for request 3, and the other assertions in that block are kept as they are.

None of this touches the server, the store format or the activity. It only reads fields the tests already read: status strings, allowed_ids, blocked_ids, users and the started intent.

@@ -1,11 +1,12 @@
 /*
  * Exercises the children screen against the stub server. A seed step logs in a parent, creates two
- * children and plants two pending contact requests straight into the server store. Each test then
- * drives KidsActivity through tagged views and checks both what is shown and what the store now
- * holds. The test holds a lock on server.store whenever it reads or writes the store, because that
- * is the same object the server answers from. One test approves a request, blocks another and
- * opens a child card; the other walks the add-child form from a refused empty name to a created
- * account.
+ * children and plants two pending contact requests plus one already declined request straight into
+ * the server store. Each test then drives KidsActivity through tagged views and checks both what is
+ * shown and what the store now holds. The test holds a lock on server.store whenever it reads or
+ * writes the store, because that is the same object the server answers from. One test approves a
+ * request, blocks another and opens a child card; one cancels the block confirmation and checks the
+ * request survives; one walks the add-child form from a refused empty name to a created account;
+ * and one cancels the add-child form and checks no account or card appears.
  */
 package ru.cyrero.chat7ya;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,8 @@
             // are listed.
             asks.add(new JSONObject().put("id", 1).put("child_id", masha).put("from_id", 3).put("note", "Я учительница").put("status", "pending"));
             asks.add(new JSONObject().put("id", 2).put("child_id", petya).put("from_id", 2).put("note", "").put("status", "pending"));
+            // Request 3 was already declined for the first child, so the screen must not list it.
+            asks.add(new JSONObject().put("id", 3).put("child_id", masha).put("from_id", 2).put("note", "").put("status", "declined"));
         }
     }
 
@@ -60,8 +64,14 @@
 
         // Approving acts at once, while blocking first passes through a confirmation dialog that
         // confirm() accepts.
+        // The list has loaded, so a missing row for request 3 means it was filtered out.
+        assertNull(tagged(root(a), "kid_request_3"));
         tagged(root(a), "kid_req_ok_1").performClick();
         waitFor(() -> tagged(root(a), "kid_request_1") == null);
+        // Approving one request leaves the other one untouched.
+        synchronized (server.store) {
+            assertEquals("pending", asks.get(1).getString("status"));
+        }
         tagged(root(a), "kid_req_block_2").performClick();
         confirm();
         waitFor(() -> tagged(root(a), "kid_request_2") == null);
@@ -72,6 +82,7 @@
             assertEquals(3, server.store.users.get(masha).getJSONArray("allowed_ids").getInt(0));
             assertEquals("declined", asks.get(1).getString("status"));
             assertEquals(2, server.store.users.get(petya).getJSONArray("blocked_ids").getInt(0));
+            assertEquals("declined", asks.get(2).getString("status"));
         }
         // The texts of every TextView in the child's row are joined with "|" so one check can find
         // the refreshed allowed count wherever the row places it.
@@ -85,9 +96,34 @@
         assertEquals(petya, card.getIntExtra("child_id", 0));
     }
 
+    @Test public void cancellingTheBlockConfirmationKeepsTheRequest() throws Exception {
+        KidsActivity a = start(KidsActivity.class, new Intent(app, KidsActivity.class));
+        waitFor(() -> tagged(root(a), "kid_request_1") != null && tagged(root(a), "kid_request_2") != null);
+
+        // Blocking only asks first; cancelling that question must send nothing.
+        tagged(root(a), "kid_req_block_2").performClick();
+        shadowOf(a.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(a.getMainLooper()).idle();
+        // Approving request 1 afterwards takes a round trip to the server, which gives any stray
+        // block of request 2 time to land before the checks below.
+        tagged(root(a), "kid_req_ok_1").performClick();
+        waitFor(() -> tagged(root(a), "kid_request_1") == null);
+        assertNotNull(tagged(root(a), "kid_request_2"));
+        synchronized (server.store) {
+            assertEquals("pending", asks.get(1).getString("status"));
+            JSONArray blocked = server.store.users.get(petya).optJSONArray("blocked_ids");
+            assertTrue(blocked == null || blocked.length() == 0);
+        }
+    }
+
     @Test public void createAChildAfterTheFormRefusesAnEmptyName() throws Exception {
         KidsActivity a = start(KidsActivity.class, new Intent(app, KidsActivity.class));
         waitFor(() -> tagged(root(a), "kid_row_" + masha) != null);
+        int before;
+        synchronized (server.store) {
+            before = server.store.users.size();
+        }
         tagged(root(a), "kids_add").performClick();
         // Idling the main looper lets the add dialog show before addDialog's window is read.
         shadowOf(a.getMainLooper()).idle();
@@ -106,6 +142,10 @@
         TextView err = (TextView) tagged(form, "kid_error");
         assertEquals(View.VISIBLE, err.getVisibility());
         assertEquals("Напишите имя ребёнка", err.getText().toString());
+        assertTrue(a.addDialog.isShowing());
+        synchronized (server.store) {
+            assertEquals(before, server.store.users.size());
+        }
 
         ((EditText) tagged(form, "kid_first")).setText("Оля");
         a.addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,4 +166,28 @@
         // The new child's row must also appear in the list behind the dialog.
         waitFor(() -> tagged(root(a), "kid_row_" + olya) != null);
     }
+
+    @Test public void cancellingTheAddFormCreatesNoChild() throws Exception {
+        KidsActivity a = start(KidsActivity.class, new Intent(app, KidsActivity.class));
+        waitFor(() -> tagged(root(a), "kid_row_" + masha) != null);
+        int before;
+        synchronized (server.store) {
+            before = server.store.users.size();
+        }
+        tagged(root(a), "kids_add").performClick();
+        shadowOf(a.getMainLooper()).idle();
+        View form = a.addDialog.getWindow().getDecorView();
+        ((EditText) tagged(form, "kid_login")).setText("olya_s");
+        ((EditText) tagged(form, "kid_password")).setText("secret1");
+        ((EditText) tagged(form, "kid_first")).setText("Оля");
+
+        // Backing out of a filled form closes it without creating an account or opening a card.
+        a.addDialog.cancel();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.addDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        synchronized (server.store) {
+            assertEquals(before, server.store.users.size());
+        }
+    }
 }
